When a skin archive turns out to be damaged partway through, its remains still reach the skin folder. The files unpacked before the error are reported to the listener as if all were well, the file being written at that moment is left truncated under its real name, and good files from earlier are overwritten. An archive that cannot be read to its end should leave existing files as they were, leave no new files behind and report nothing. Other archives in the same run, and the result for sound archives, should stay as they are.

The task hands each archive to `unzip` along with the shared `out` list, and `unzip` writes every entry straight to its final path and then appends it to that list. If an `IOException` arrives later, the catch in `doInBackground` logs it and goes on to the next archive. Nothing undoes what the failed archive has already done, either on disk or in the list. That is the cause: an archive's effects become permanent entry by entry, while its validity is only known once the whole stream has been read.

Take one archive holding `a.png`, `b.png` and `c.png`, with damaged data in `c.png`. Under the present lines `a.png` and `b.png` are written and added, then the copy of `c.png` throws. The listener gets an array of two files, and a partial `c.png` lies in the folder without being mentioned. The class comment says the result is empty when a zip could not be read, so it does not even agree with the code. With staging, the array is empty and none of the three names appears or changes.

The second example is worse. Suppose two archives are passed, both containing `skin.xml`, the first sound with 4000 bytes and the second failing partway through its own copy. Today the first archive writes the file and reports it, then `new FileOutputStream(file)` for the second empties that file before the copy fails. The listener receives `skin.xml` as a good result, yet on disk it is a fragment of the second version. Afterwards the file keeps the first archive's 4000 bytes, and the array entry tells the truth. A skin already installed from an earlier run is protected in the same way.

The smallest remedy would be a list per archive, merged into `out` only on success. That mends the report but not the disk: the fragment and the overwritten files would remain. Deleting the listed files on failure does not help either, because a path that held a good older file would then hold nothing. The old content has to stay untouched until the archive has proved readable, so the new content must go somewhere else first.

I therefore split the work in two. `stage` reads the archive and writes each entry to a temporary file, and `moveIntoPlace` renames those to their real names once the whole stream has been read and closed. `unzip` ties them together and returns the archive's files, which `doInBackground` adds to its list only when no exception came out. Order by archive and then by entry is kept.

The temporary file goes into the destination's own folder, not a cache directory. A rename across storage volumes can fail, and the target may well sit on a different volume from the app's cache. In the same folder the rename is about as dependable as it gets, and on Android it replaces a file already at the destination. The parent folders are created just before that point anyway, so `File.createTempFile` has somewhere to work.

Cleanup sits in a `finally` in `unzip`. Each temporary file is recorded as soon as it exists, before any byte is copied, so the one being written at the time of the failure is removed as well. After a successful run the temporary names are gone and `delete` merely returns false. Using `finally` also covers unchecked exceptions, which still propagate as they do now.

I keep two parallel lists, not a map from destination to temporary file. An archive may contain the same name twice; at present the later entry wins and the path is listed twice. A map would collapse the pair and lose track of the first temporary file. With lists the renames run in entry order, so the later one still wins and the array is the same as before.

The move step can fail too, since `renameTo` signals failure by returning false. The foreseeable cause is a destination that is an existing directory, which today makes opening the stream throw. I check all destinations for that before the first rename, so such an archive fails with nothing moved. It also catches an archive that carries both `a` and `a/b`, where staging the second creates a folder under the first one's name. If a rename fails for some other reason, files moved earlier stay, complete but unreported; undoing that would need backups of every replaced file, which I think is too much for so unlikely a case.

There are some costs. While an archive is being unpacked, the old and new versions of its files exist together, so more space is needed for a short time. If the process is killed midway, temporary files with a `.part` ending can be left over, whereas today the leftover would be a truncated file under a real name, which is harder to recognise. Folders created for a failed archive also remain, possibly empty. And only damage that surfaces as an exception counts; an archive cut off exactly between two entries probably still looks like a normal end.

For callers the signatures do not move. `RaveSkinUnzippingService` builds the task with a context and a directory, registers its listener and receives a `File[]`, and all of that still holds. What it can notice is a shorter or empty array where a damaged archive used to yield some of its files. Whether it treats an empty array as a failed installation still has to be checked, but that outcome already exists for an archive whose first entry fails.

A test should pin down four things: an archive with a corrupted last entry gives an empty array and no stray files in the target; an existing file of the same name keeps its bytes after that failure; a sound archive before or after the bad one is still reported in full; and a sound archive replaces existing files and leaves no `.part` file. A fifth case, with a directory sitting where a later entry wants to go, would confirm that the earlier entries are not moved.

@@ -2,8 +2,9 @@
  * Extracts every entry of each given zip file into the target directory on a background thread,
  * then gives the listener the written files on the main thread through onPostExecute.
  * doInBackground takes the zips in argument order and collects into one list, while unzip writes
- * each entry through a single shared buffer. A zip that throws IOException is logged and skipped,
- * but files already written from it stay in the result.
+ * each entry through a single shared buffer. Entries go to temporary files first and get their real
+ * names only when the whole zip has been read. A zip that throws IOException is logged and skipped,
+ * and none of its files are in the result.
  */
 package co.midalor.sdk.internal.net.action.v2.skin;
 
@@ -25,11 +26,14 @@
 
 /**
  * Unpacks skin zip files into the target directory in the background; the listener gets the
- * files written (empty when a zip could not be read).
+ * files written. A zip that cannot be read to its end adds nothing to them and leaves the files
+ * already in the target directory as they were.
  */
 public class UnzippingAsyncTask extends AsyncTask<File, Void, File[]> {
 
     private static final String TAG = UnzippingAsyncTask.class.getSimpleName();
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Context mContext;
     private final File mTargetDir;
@@ -54,7 +58,8 @@
         List<File> out = new ArrayList<File>();
         for (File zipFile : zipFiles) {
             try {
-                unzip(zipFile, out);
+                // Added only when the whole zip was unpacked; a failed zip throws before this.
+                out.addAll(unzip(zipFile));
             } catch (IOException e) {
                 // The error is logged and the loop goes on with the next zip, so one bad archive
                 // does not stop the others.
@@ -66,7 +71,31 @@
         return out.toArray(new File[out.size()]);
     }
 
-    private void unzip(File zipFile, List<File> out) throws IOException {
+    /**
+     * Unpacks one zip and returns its files in the order of their entries. When the zip cannot be
+     * read to its end, this throws and no file in the target directory has been replaced.
+     */
+    private List<File> unzip(File zipFile) throws IOException {
+        // The lists run in parallel: temps.get(i) holds the content meant for files.get(i).
+        List<File> files = new ArrayList<File>();
+        List<File> temps = new ArrayList<File>();
+        try {
+            stage(zipFile, files, temps);
+            moveIntoPlace(files, temps);
+            return files;
+        } finally {
+            // A moved file no longer exists under its temporary name, so this removes only what a
+            // failure has left behind.
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole zip and writes each entry to a temporary file beside its destination.
+     */
+    private void stage(File zipFile, List<File> files, List<File> temps) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
         try {
             // The separator is added so that a sibling folder whose name only starts with the
@@ -87,7 +116,12 @@
                 // Parent folders are created because an archive need not list a directory entry
                 // before its files.
                 file.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(file);
+                // The temporary file shares the folder of its destination, so that the later rename
+                // stays on one volume. It is recorded before writing, so a failed copy is cleaned
+                // up too.
+                File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                temps.add(temp);
+                OutputStream os = new FileOutputStream(temp);
                 try {
                     // copy stops at the end of the current entry, because ZipInputStream.read
                     // returns -1 there; getNextEntry then moves on to the next entry.
@@ -96,10 +130,26 @@
                     os.close();
                 }
                 // The file is added only after its stream is closed without error.
-                out.add(file);
+                files.add(file);
             }
         } finally {
             in.close();
+        }
+    }
+
+    private static void moveIntoPlace(List<File> files, List<File> temps) throws IOException {
+        // A directory cannot be replaced by a file. All destinations are checked before the first
+        // rename, so that such a zip fails with nothing moved.
+        for (File file : files) {
+            if (file.isDirectory()) {
+                throw new IOException("Cannot replace directory " + file);
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // renameTo replaces an existing file and reports failure only by its return value.
+            if (!temps.get(i).renameTo(files.get(i))) {
+                throw new IOException("Cannot move " + temps.get(i) + " to " + files.get(i));
+            }
         }
     }
 
